Several checks in this test accept behaviour they ought to reject. The null-holder case only looks at the type of the exception and never confirms that the task failed. The reset, plugin-callback and token-clearing checks each run once, so nothing shows that repeating them is safe or that a reset stays with one SDK. The event equality checks are buried in the fallback-message test and skip the reflexive, null, other-type and extra-parameter cases. I want a clear way to assert that a task fails, and coverage of these repeated and edge cases.

The `run` helper builds an `EmbedResolver` and picks `ResultTask` when the holder is null and `AnalyticsTask` otherwise. It runs the chosen task and returns `r.task`. Every use of that task then reads it through `getResult`, `getException` or `isSuccessful`. This works well for the success paths. For the one expected failure there is no matching helper, and the loop over modes 0 to 2 with `new AnalyticsHolder(null)` only asserts `getException() instanceof UninitializedPropertyAccessException`.

That check is weaker than its comment suggests. A task that somehow recorded an exception but still reported itself as successful would pass. So I want a small companion to `run` for modes that must fail. It runs the mode, asserts `isSuccessful()` is false, asserts the exception is not null, and hands the exception back so the caller can check its type. I call it `failure` and give it a `Throwable` return type. That way it accepts whatever exception type `getException` declares without my having to guess it. The file header describes `run`, so it gets one more sentence about the new helper to keep it accurate.

I could have added `assertFalse(...isSuccessful())` inline in the loop. But that would mean running each mode twice, or storing the task in a local inside a braceless `for` body. A helper keeps the loop a single line and gives any future failing mode the same stricter check for free. The loop then reads `assertTrue(failure(mode, new AnalyticsHolder(null)) instanceof UninitializedPropertyAccessException)`, which is strictly stronger than before. The comment above it gains a clause saying the task is also reported as not successful.

In `analyticsTaskIdsAndReset`, mode 2 runs once and both reads return null afterwards. Nothing shows that a second reset on an already reset holder is harmless. I add a second `run(2, h)` that must succeed, followed by the same two null reads. I also want to know that the reset belongs to the SDK behind that holder and not to something shared. So I build a second `B3_2` and a holder over `new FirebaseAnalytics(other)`. Modes 0 and 1 on that holder must still return `other.sessionId` and `other.appInstanceId`.

Here is how that plays out. Today, after `run(2, h)`, the test reads `run(0, h).getResult()` as null and stops there. With the new lines, the same holder is reset again and must still read null. The fresh holder's mode 0 must equal `other.sessionId`. If a reset leaked into all holders, that read would come back null and the test would fail. If `other.sessionId` happened to be null, the equality would hold either way. I accept that because the first SDK's id is already asserted non-trivially by the opening lines.

In `resultTaskModes`, the counter shows that mode 2 calls the registered callback once. A second `run(2, null)` should succeed and push `ran[0]` from 1 to 2. That proves each run invokes the callback once, not that the first run is special. I do not register the plugin a second time. The registry probably keeps it across calls, and registering again could make the count ambiguous.

The token check sets `FirebaseMessaging.d().token` to "t" and shows mode 9 clearing it. I add a second mode 9 run with the token already null. It must still be successful and leave the token null. That pins down that clearing is idempotent and does not fail when there is nothing to clear. These two additions sit a few lines apart, so they form one region.

The last block of `failedTasksWithoutExceptionUseFallbackMessage` tests `AnalyticsEvent` equality. That has nothing to do with fallback messages. If one of those asserts failed, the failure would be reported under the wrong name. I move it into its own `analyticsEventEquality` test and keep every existing assert. I then add the reflexive case `assertEquals(a, a)`, the symmetric case with the fresh event on the left, an event whose map has an extra `"j"` entry, and `assertNotEquals(a, null)` and `assertNotEquals(a, "view")`. JUnit's `assertNotEquals` calls `a.equals(actual)` when the unexpected value is non-null, so the null case exercises the event's own null handling. The bare string "view" guards against an equals that compares only the name when handed some other type.

As edge cases, the `failure` helper must not itself call `getResult`, because a failed task may throw on that call. It touches only `isSuccessful` and `getException`. The new analytics lines use only constructors and fields already used in the file: `B3_2`, `FirebaseAnalytics`, `AnalyticsHolder`, `sessionId` and `appInstanceId`. `Map.of` with four arguments is standard. No new imports are needed, since `assertFalse` and `assertNotNull` come through the existing static import of `Assert`.

No production behaviour changes and no existing assertion is loosened. The fallback-message test keeps its kind 16 and kind 0 checks exactly as they are and simply ends earlier. The new test method is independent of the others. The `run` helper and its mode comment stay unchanged, so anything else that relies on it keeps working.

@@ -2,7 +2,8 @@
  * Checks the analytics task, the result task's modes and MultiCallback's fallback for a task that
  * failed with no exception. The run helper picks ResultTask when no holder is given and
  * AnalyticsTask otherwise, runs it at once and returns the resolver's task, so each assertion
- * reads that task's result or exception directly.
+ * reads that task's result or exception directly. The failure helper does the same for a task
+ * that must fail, checking that it is not successful before handing back its exception.
  */
 package analytics;
 
@@ -32,6 +33,17 @@
         return r.task;
     }
 
+    /**
+     * Runs a mode that is expected to fail and returns its exception, so that a task which
+     * records an exception but still counts as successful cannot pass.
+     */
+    static Throwable failure(int mode, AnalyticsHolder h) {
+        EmbedTask t = run(mode, h);
+        assertFalse(t.isSuccessful());
+        assertNotNull(t.getException());
+        return t.getException();
+    }
+
     @Test
     public void analyticsTaskIdsAndReset() {
         B3_2 sdk = new B3_2();
@@ -43,10 +55,19 @@
         assertTrue(run(2, h).isSuccessful());
         assertNull(run(0, h).getResult());
         assertNull(run(1, h).getResult());
+        // A second reset on an already reset holder still succeeds and leaves both ids null.
+        assertTrue(run(2, h).isSuccessful());
+        assertNull(run(0, h).getResult());
+        assertNull(run(1, h).getResult());
+        // The reset belongs to the first SDK only: a holder over a fresh SDK still answers.
+        B3_2 other = new B3_2();
+        AnalyticsHolder fresh = new AnalyticsHolder(new FirebaseAnalytics(other));
+        assertEquals(other.sessionId, run(0, fresh).getResult());
+        assertEquals(other.appInstanceId, run(1, fresh).getResult());
         // A holder built with null fails every mode with UninitializedPropertyAccessException
-        // instead of answering null.
+        // instead of answering null, and the task is reported as not successful.
         for (int mode = 0; mode < 3; mode++)
-            assertTrue(run(mode, new AnalyticsHolder(null)).getException() instanceof UninitializedPropertyAccessException);
+            assertTrue(failure(mode, new AnalyticsHolder(null)) instanceof UninitializedPropertyAccessException);
     }
 
     @Test
@@ -58,8 +79,14 @@
         FlutterFirebasePluginRegistry.registerPlugin("test", () -> ran[0]++);
         assertTrue(run(2, null).isSuccessful());
         assertEquals(1, ran[0]);
+        // Each further run calls the callback once more.
+        assertTrue(run(2, null).isSuccessful());
+        assertEquals(2, ran[0]);
         // A token is set first so that mode 9 can be seen clearing it.
         FirebaseMessaging.d().token = "t";
+        assertTrue(run(9, null).isSuccessful());
+        assertNull(FirebaseMessaging.d().token);
+        // Clearing again with no token set still succeeds and leaves it null.
         assertTrue(run(9, null).isSuccessful());
         assertNull(FirebaseMessaging.d().token);
     }
@@ -87,12 +114,21 @@
         PluginException e = (PluginException) ((Failure) result[0]).exception;
         assertEquals("firebase_analytics", e.code);
         assertEquals("An unknown error has occurred.", e.getMessage());
+    }
 
+    @Test
+    public void analyticsEventEquality() {
         // Equality and hashCode depend on both the event name and the parameter map.
         AnalyticsEvent a = new AnalyticsEvent("view", Map.of("k", 1));
+        assertEquals(a, a);
         assertEquals(a, new AnalyticsEvent("view", Map.of("k", 1)));
+        assertEquals(new AnalyticsEvent("view", Map.of("k", 1)), a);
         assertEquals(a.hashCode(), new AnalyticsEvent("view", Map.of("k", 1)).hashCode());
         assertNotEquals(a, new AnalyticsEvent("view", Map.of("k", 2)));
         assertNotEquals(a, new AnalyticsEvent("tap", Map.of("k", 1)));
+        // Extra parameters make the events differ, and an event equals neither null nor a bare name.
+        assertNotEquals(a, new AnalyticsEvent("view", Map.of("k", 1, "j", 2)));
+        assertNotEquals(a, null);
+        assertNotEquals(a, "view");
     }
 }
